The updater tests cover only a narrow path. They check a first offer, a release that equals the running version, one failed download retried through install, and a handful of version strings. Several cases have no test at all. A published release that is older than the app is never checked. Nothing shows that a second check moves the offer to a newer publication. A failed download retried with a plain download is untested, and so is an install tapped straight after the check. The suite should pin these down so regressions in the update flow are caught.

The test class drives the updater against an in-process `ApiServer`. Each test publishes a release with `publishUpdate(version, notes, bytes)` and runs the coroutine entry points `check`, `download` and `install` through the small `run` helper. It then asserts on the value held by the update state flow. The existing cases are narrow. One publishes 1.2.0 and follows it through to a downloaded file. One checks with nothing published and with a release equal to the running version, which the test treats as 1.1.2. One corrupts the bytes so the download fails and then retries through `install`. The last is a list of version strings fed to the comparison.

The gaps follow from how an updater gets used, not from any single bug. Nothing asserts what happens when the server publishes an older release, say 1.0.9. An inverted comparison in the check path would probably offer a downgrade, and no test would notice. The version-string test covers "1.0.9" only as a bare string. It never shows that `check` itself answers null and leaves the state at `UpdateUpToDate`.

Nothing covers a second check after a newer publication either. A user can leave the app open while 1.3.0 replaces 1.2.0. The second `check` must hand back the new info, and the `Available` state must carry that same object. A following download must then write the new bytes, not bytes left over from the first offer. If the updater cached the first `UpdateInfo`, or reused an already-present `update.apk`, no current test would catch it.

The failure test retries only through `install`, because that is what the Home card's tap reaches. A plain `download` after a failure is just as likely: the same 1.2.0 info is retried once the server serves the right bytes again. That path should end in `Downloaded` holding the same info, with the correct bytes in the cache. That also proves the failed attempt left nothing behind that a later download trips over. Nothing checks `install` on the happy path, straight after a successful check, either. Today it only ever runs after a failure, so a bug that only shows without a prior failed attempt would slip through.

I want to add cases, not restructure the tests that exist. Every current assertion stays as it is. The one shared piece I factor out is reading the cached APK. The first test already builds `new File(app.getCacheDir(), "update.apk")` and reads it with `Files.readAllBytes`. The new tests need the same read, so a small `cachedApk()` helper next to `state()` keeps the file name in one place. The first test then calls it, and the assertion itself is unchanged. `Files` and `File` are already imported, so no import changes.

For the older-release case I publish "1.0.9" with some notes and the usual APK bytes. Then I assert `check` returns null and the state is exactly `UpdateUpToDate.INSTANCE`, using `assertSame` as the sibling test does. I keep it as its own test instead of stretching the name of the "nothing is published or the release is this one" test. Under the current lines this input is never run through `check`. Under the new lines a correct updater gives null and `UpdateUpToDate`, and a downgrading one gives an `Available` state and fails the test.

For the newer-publication case the first check sees 1.2.0. I read the version through `((UpdateAvailable) state()).release.version`, the same way the existing test does, so I lean on no accessor the file doesn't already use. Then I publish 1.3.0 with notes "Fewer drops" and different bytes. The second check must return info whose state version is "1.3.0". The `Available` release must be that exact object, the notes must be `List.of("Fewer drops")`, and the size must equal the new byte count. Downloading that info must return true and leave `Downloaded` holding it, and `cachedApk()` must equal the 1.3.0 bytes. For example, 1.3.0 published over 1.2.0 gives a 1.3.0 offer and a cache holding the 1.3.0 bytes. A stale implementation would still report 1.2.0 there.

The retry-by-download case mirrors the opening of the existing failure test. I check 1.2.0, republish "broken" bytes, and assert `download` returns false and the state is `Failed` with the same release. Then I republish the proper APK and call `download` again with the same `info`. It must return true, the state must be `Downloaded` with that info, and the cache must hold `APK`. I assert on the `Failed` cast only to be sure the first attempt really failed. The cause checks are already covered by the neighbouring test.

The direct-install case publishes 1.2.0, checks, and calls `install` at once. As in the existing retry, it expects an `update.Installing` state and exactly one session in the package installer. After idling the main looper it expects `UpdateIdle.INSTANCE`. `setUp` resets the state to `UpdateIdle`, so each test starts clean. Each test builds a new `ApiServer`, so publications don't leak between them. Installer sessions are Robolectric state and are probably reset per test as well, so the count of one stays meaningful.

The version test gets a few more fixed strings. It gains "1.1.3", "1.10" and "10.0" as expected true, and "1.1.1" and "0.9.9" as expected false. These only pin down what the test's name already promises, that versions compare by their numbers. "1.10" against a running 1.1.2 is a case where a string comparison and a numeric one agree. "10.0" against "1.x" agrees the same way one level up. The existing "1.1.10" is the case where they disagree, in the last component.

I considered a test where the server is closed before `check` is called. That would mean guessing how the updater reports a network error, whether through `UpdateFailed`, a thrown exception, or `UpdateUpToDate`. Nothing in this file settles that, so I leave it out instead of writing an assertion on a guess. Multi-line notes are out for the same reason: nothing here shows how the server's notes string is split into the list.

The new tests are placed in reading order. The newer-publication test follows the first happy-path test. The older-release test comes right before the failure test. The retry-by-download and direct-install tests sit just before the version test. One insertion works by taking over an existing `@Test` annotation and adding a fresh one in front of the method that follows. No existing method is renamed, and nothing outside the test class changes.

@@ -64,6 +64,10 @@
         return AppUpdater.updateStateFlow.delegate.getValue();
     }
 
+    byte[] cachedApk() throws Exception {
+        return Files.readAllBytes(new File(app.getCacheDir(), "update.apk").toPath());
+    }
+
     @Test
     public void checkFindsTheNewerReleaseAndTheDownloadHoldsTheServedBytes() throws Exception {
         server.publishUpdate("1.2.0", "Faster connect", APK);
@@ -76,7 +80,27 @@
         assertTrue(run((scope, c) -> AppUpdater.INSTANCE.download(app, info, c)));
         assertSame(info, ((Downloaded) state()).info);
         assertTrue(state() instanceof UpdateWaitingConfirm);
-        assertArrayEquals(APK, Files.readAllBytes(new File(app.getCacheDir(), "update.apk").toPath()));
+        assertArrayEquals(APK, cachedApk());
+    }
+
+    @Test
+    public void aLaterCheckOffersTheNewestPublication() throws Exception {
+        server.publishUpdate("1.2.0", "Faster connect", APK);
+        run((scope, c) -> AppUpdater.INSTANCE.check(downloadUrl, c));
+        assertEquals("1.2.0", ((UpdateAvailable) state()).release.version);
+
+        // A newer release is published while the first offer is still showing.
+        byte[] newer = "PK\u0003\u0004 version 1.3.0".getBytes();
+        server.publishUpdate("1.3.0", "Fewer drops", newer);
+        UpdateInfo second = run((scope, c) -> AppUpdater.INSTANCE.check(downloadUrl, c));
+        assertSame(second, ((Available) state()).release);
+        assertEquals("1.3.0", ((UpdateAvailable) state()).release.version);
+        assertEquals(List.of("Fewer drops"), second.notes);
+        assertEquals(newer.length, second.sizeBytes);
+
+        assertTrue(run((scope, c) -> AppUpdater.INSTANCE.download(app, second, c)));
+        assertSame(second, ((Downloaded) state()).info);
+        assertArrayEquals(newer, cachedApk());
     }
 
     @Test
@@ -85,6 +109,13 @@
         assertSame(UpdateUpToDate.INSTANCE, state());
 
         server.publishUpdate("1.1.2", "Same", APK);
+        assertNull(run((scope, c) -> AppUpdater.INSTANCE.check(downloadUrl, c)));
+        assertSame(UpdateUpToDate.INSTANCE, state());
+    }
+
+    @Test
+    public void checkFindsNoneWhenThePublishedReleaseIsOlder() throws Exception {
+        server.publishUpdate("1.0.9", "Older", APK);
         assertNull(run((scope, c) -> AppUpdater.INSTANCE.check(downloadUrl, c)));
         assertSame(UpdateUpToDate.INSTANCE, state());
     }
@@ -110,6 +141,32 @@
     }
 
     @Test
+    public void aFailedDownloadRetriedByDownloadingAgainHoldsTheServedBytes() throws Exception {
+        server.publishUpdate("1.2.0", "Faster connect", APK);
+        UpdateInfo info = run((scope, c) -> AppUpdater.INSTANCE.check(downloadUrl, c));
+        server.publishUpdate("1.2.0", "Faster connect", "broken".getBytes());
+        assertFalse(run((scope, c) -> AppUpdater.INSTANCE.download(app, info, c)));
+        assertSame(info, ((Failed) state()).release);
+
+        // The same release downloads cleanly once the right bytes are served again.
+        server.publishUpdate("1.2.0", "Faster connect", APK);
+        assertTrue(run((scope, c) -> AppUpdater.INSTANCE.download(app, info, c)));
+        assertSame(info, ((Downloaded) state()).info);
+        assertArrayEquals(APK, cachedApk());
+    }
+
+    @Test
+    public void installRightAfterTheCheckDownloadsAndCommitsTheSession() throws Exception {
+        server.publishUpdate("1.2.0", "Faster connect", APK);
+        UpdateInfo info = run((scope, c) -> AppUpdater.INSTANCE.check(downloadUrl, c));
+        run((scope, c) -> AppUpdater.INSTANCE.install(app, info, c));
+        assertTrue(state() instanceof update.Installing);
+        assertEquals(1, app.getPackageManager().getPackageInstaller().getMySessions().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(UpdateIdle.INSTANCE, state());
+    }
+
+    @Test
     public void versionsCompareByTheirNumbers() {
         assertTrue(h6.d_2.F("1.1.10"));
         assertTrue(h6.d_2.F("1.2"));
@@ -118,5 +175,10 @@
         assertFalse(h6.d_2.F("1.1.2"));
         assertFalse(h6.d_2.F("1.1"));
         assertFalse(h6.d_2.F("1.0.9"));
+        assertTrue(h6.d_2.F("1.1.3"));
+        assertTrue(h6.d_2.F("1.10"));
+        assertTrue(h6.d_2.F("10.0"));
+        assertFalse(h6.d_2.F("1.1.1"));
+        assertFalse(h6.d_2.F("0.9.9"));
     }
 }
